The storage failure test for profiles stops once the refused profile has left the old account in place. Nothing checks that the same profile still applies when storage works again, so an engine left stuck by a failed save would go unnoticed. Cover that recovery as well.

The test builds a PhoneEngine on a store whose save throws an IOException with "disk full" on every call. It applies a first profile with persist = false, watches two later profiles fail, and checks that the kept account and the base profile survive. Because the store can never succeed, the test cannot go further. An engine that kept the old account but held on to half-finished state from the failed attempt would pass every check there.

I want the same store to fail first and work later, within one engine, since the leftover state is what matters. A second engine with a healthy store would only show an ordinary apply. A local flag read by save is enough, and a local variable holding the last saved map lets me confirm that the retry really reaches storage. load and clear can stay as they are. The two comments that say save always throws become false, so they have to be reworded.

The refused profile and the retried one should be the same map, so I give it a name and use it for both calls. I also give it a registration expiry of "120", so that the resulting account can be told apart through its params. That value should pass through unchanged, as it is a plausible number of seconds, though the engine's limits are worth checking. With the present store, applying identity sip:300@pbx.test yields the "Account storage failed" text, and so would any repeat. With the new one, the first attempt yields the same text, and after the flag is cleared the second attempt should return normally.

After the retry, the test should pin four things: the saved map equals the retried profile, phone.profile equals it too, the default account expires after 120 seconds, and the account list holds only that default account. The last one catches a retry that adds an account beside the old one. The existing checks after the failure stay ahead of the retry, so retention is still proven first.

@@ -2,8 +2,9 @@
  * Checks the provisioning rules as plain inputs and outputs: which keys a profile XML keeps, which
  * links and origins are accepted, when credentials are sent, which texts report failures, and how
  * applying a profile sets up the SIP core. Most checks compare exact message texts, so rewording a
- * diagnostic breaks them. The last test gives a PhoneEngine a store whose save always throws. It
- * shows that a failed apply leaves the previous account and profile in place.
+ * diagnostic breaks them. The last test gives a PhoneEngine a store whose save throws until the
+ * disk has room again. It shows that a failed apply leaves the previous account and profile in
+ * place, and that the same profile applies once it can be saved.
  */
 package uk.solbenor.android
 
@@ -138,21 +139,34 @@
 
     @Test
     fun previousAccountIsKeptWhenApplyingANewOneFails() {
+        var diskFull = true
+        var saved = emptyMap<String, String>()
         val phone = PhoneEngine(app, object : ProfileStore {
             override fun load() = emptyMap<String, String>()
-            override fun save(values: Map<String, String>) = throw IOException("disk full")
+            override fun save(values: Map<String, String>) {
+                if (diskFull) throw IOException("disk full")
+                saved = values
+            }
             override fun clear() = Unit
         })
-        // persist = false skips the store, whose save always throws, so this first account can
+        // persist = false skips the store, whose save still throws here, so this first account can
         // apply.
         phone.applyProfile(base, persist = false)
         val kept = phone.core.defaultAccount
         assertEquals("Profile failed: proxy_0.reg_proxy needs a SIP server address.",
             failure { phone.applyProfile(base + ("proxy_0.reg_proxy" to "tel:123")) })
+        val next = base + mapOf("proxy_0.reg_identity" to "sip:300@pbx.test", "proxy_0.reg_expires" to "120")
         assertEquals("Account storage failed: the encrypted profile could not be saved. Previous account retained.",
-            failure { phone.applyProfile(base + ("proxy_0.reg_identity" to "sip:300@pbx.test")) })
+            failure { phone.applyProfile(next) })
         assertSame(kept, phone.core.defaultAccount)
         assertEquals(listOf(kept), phone.core.accountList.toList())
         assertEquals(base, phone.profile)
+        // Once the store can save, the profile it just refused applies and replaces the first one.
+        diskFull = false
+        phone.applyProfile(next)
+        assertEquals(next, saved)
+        assertEquals(next, phone.profile)
+        assertEquals(120, phone.core.defaultAccount!!.params.expires)
+        assertEquals(listOf(phone.core.defaultAccount), phone.core.accountList.toList())
     }
 }
